Callers of the gesture guide dialog can only reword the title and tip of its last page, so the text a user sees on opening cannot be changed. Let callers set the title and tip of any chosen page, leaving existing setters as they are.

The title and messageText fields are reassigned for each page while the guide is built, and afterwards they hold the last page's views. setMessage simply writes to this.messageText, so it has no way to address another page. A caller who chains it expecting to change the opening tip gets new wording that appears only after swiping to the end.

I want setters that take the page as well as the string resource. The alternative is to make setTitleText and setMessage write to every page, but that changes what those calls do today, and putting one tip on all pages defeats a guide whose pages are meant to differ. Holding an array of text views per page would also work, yet the pages list already keeps each page's root view, so looking up the title or message view inside the chosen root needs no extra state. Two separate setters let a caller change a tip without having to restate the title. Both return this, so they fit the chained style that the settings screen uses when it creates the dialog.

Take R.string.know as sample text. Today setMessage(R.string.know) changes the last page's tip and nothing can reach the first. With the new setters, setPageMessage(0, R.string.know) changes the first page's tip and leaves the last one alone, while setMessage(R.string.know) still gives today's result. A page of -1, or one past the end, raises IndexOutOfBoundsException from the list. I prefer that to silently ignoring it, because a wrong page number is a caller's mistake, and I state it in the comments.

The field comment should point to the new setters, since it is where the last-page limit is explained. The lookup relies on every page layout carrying both view ids, which is probably so but still has to be checked. A test should set a title and a tip on page 0, confirm that both change there and that another page keeps its text, and pin the exception for -1.

@@ -53,7 +53,8 @@
     /**
      * title, messageText and otherMessageText are reassigned on every pass of buildPages.
      * Afterwards they hold the last page's views, so setTitleText, setMessage, setOtherMessage and
-     * setMessageVisible change only that page.
+     * setMessageVisible change only that page. Use setPageTitle and setPageMessage to reach any
+     * other page.
      */
     TextView title;
     TextView messageText;
@@ -177,6 +178,23 @@
         // image view.
         animHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the title of one page, counted from 0 in swipe order. A page outside the guide throws
+     * IndexOutOfBoundsException.
+     */
+    public GestureGuideDialog setPageTitle(int page, int id) {
+        ((TextView) pages.get(page).findViewById(R.id.title)).setText(id);
+        return this;
+    }
+
+    /**
+     * Sets the tip text of one page, with the same page numbering as setPageTitle.
+     */
+    public GestureGuideDialog setPageMessage(int page, int id) {
+        ((TextView) pages.get(page).findViewById(R.id.velravik_info_dialog_message)).setText(id);
+        return this;
     }
 
     public GestureGuideDialog setMessage(int id) {
